The sports picker reads an "is_radio" argument meant to limit the user to a single sport, but the flag is then ignored. In radio mode the list behaves exactly like multi-select. Several preselected ids are all flagged, tapping a second row adds to the selection instead of replacing it, and the caller receives several ids where it expects at most one.

When the fragment is opened in radio mode, at most one sport should ever be selected, both right after loading and after any tap. Multi-select mode should behave exactly as it does now.

The fragment stores `radioOnly` from `getArguments().getBoolean("is_radio" , false)` inside `loadSports`, and nothing ever reads it again. `toggleSelection` flips the tapped model's `isSelected` no matter what other models hold. The preselection loop in `loadSports` flags every model whose id string matches any entry of `selectedIds`. `getSelectedIds` then collects every flagged model. A caller that asked for a single choice can get back any number of ids. That is the defect: the option is accepted and silently dropped.

Two points of entry create flags, so both need the rule. The first is the tap path. Row clicks go through `onItemClick`, and the icon listener in the view holder ends in `toggleSelection` too. When a model is about to become selected and `radioOnly` is set, every other model should be cleared first. Deselecting stays as it is. Tapping the one flagged row in radio mode clears it, so "at most one" holds rather than "exactly one". That keeps the toggle meaning of the method and needs no special case for an empty start.

The second entry point is preselection from the "ids" argument. If a caller passes two ids in radio mode, I need a deterministic winner. The natural order is the order of `selectedIds` itself: the first id that actually matches a loaded model wins. Ids that match nothing are skipped, so a stale first id does not leave the list empty. Once a match is flagged in radio mode, both the inner and outer loops stop. `radioOnly` is assigned near the top of `loadSports`, before the JSON is parsed, so it is already valid when the loop runs.

I could instead leave all flags alone and trim the result in `getSelectedIds` to its first entry. That would only hide the problem. The adapter would still draw several checked rows, and which id survived would depend on sports order rather than on the user's last tap. Enforcing the rule where flags are set keeps the model, the drawn list and the returned ids consistent.

The clearing logic goes into a small private helper that resets every model except the one at a given position. `toggleSelection` calls it, and it reads more plainly than an inline loop with an index check. `adapter.notifyDataSetChanged()` already runs at the end of `toggleSelection`, so the cleared rows are redrawn in the same pass. Nothing else has to be notified.

Take sports with ids 3, 5 and 7 and `selectedIds` of ["5", "7"] in radio mode. Today both 5 and 7 come up flagged and `getSelectedIds` returns ["5", "7"]. With the fix only 5 is flagged and the result is ["5"]. If the user then taps the row for 3, today the result grows to ["3", "5", "7"]. With the fix 5 is cleared and the result is ["3"]. With ["9", "7"], 9 matches nothing, so 7 is flagged and the result is ["7"]. With `radioOnly` false, every one of these cases gives exactly what it gives today.

The `sports == null` branch of `getSelectedIds` still returns the preselected ids untouched. Before loading there are no models to enforce anything on. When no "is_radio" argument exists, the flag defaults to false, so callers that build the fragment without that argument keep today's result. The file's header comment says setup "flags the matching models", and in radio mode that is no longer fully true. I will amend it, and I will document the field and `toggleSelection` as well.

A test should load three sports with radio mode on and two preselected ids. It should check that only the first matching id is flagged. After `toggleSelection` on another row, `getSelectedIds` should return just that row's id. Toggling the selected row should return an empty list. The same cases with radio mode off should still allow several ids.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark sports from a list stored as JSON in shared preferences and reports the
  * chosen ids. Setup reads the preselected ids from the arguments, parses the stored list with Gson
- * and flags the matching models; SportsAdapter draws the flags, and row or icon taps flip them
- * through toggleSelection. getSelectedIds then rebuilds the id list from the flags.
+ * and flags the matching models (only the first match in radio mode); SportsAdapter draws the
+ * flags, and row or icon taps flip them through toggleSelection, which keeps at most one flag set
+ * in radio mode. getSelectedIds then rebuilds the id list from the flags.
  */
 package com.jalvelin.jalvelin.ui;
 
@@ -33,18 +34,34 @@
     List<SportsModel> sports;
     private ArrayList<String> selectedIds;
 
+    // Set from the "is_radio" argument; when true at most one sport may be selected.
     private boolean radioOnly = false;
 
     /**
      * Flips one model's flag and redraws; both the row click and the icon listener end here.
+     * In radio mode, selecting a model clears every other flag first.
      */
     void toggleSelection(int position) {
         if (sports.get(position).isSelected) {
             sports.get(position).isSelected = false;
         } else {
+            if (radioOnly) {
+                clearSelectionExcept(position);
+            }
             sports.get(position).isSelected = true;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag of every model except the one at the given position.
+     */
+    private void clearSelectionExcept(int position) {
+        for (int i = 0; i < sports.size(); ++i) {
+            if (i != position) {
+                sports.get(i).isSelected = false;
+            }
+        }
     }
 
     private void initViews() {
@@ -82,13 +99,22 @@
                     sports.add(model);
                 }
 
-                // Check selected
+                // Check selected; in radio mode only the first id that matches a model is
+                // flagged, so at most one sport starts selected.
+                boolean matched = false;
                 for (String selected : selectedIds) {
                     for (SportsModel model : sports) {
                         // Ids are compared as strings, so a model with id 5 matches "5".
                         if (selected.equals(String.valueOf(model.id))) {
                             model.isSelected = true;
+                            matched = true;
+                            if (radioOnly) {
+                                break;
+                            }
                         }
+                    }
+                    if (radioOnly && matched) {
+                        break;
                     }
                 }
                 adapter.notifyDataSetChanged();
